Auto-play in the group feed only happens when a scroll ends. Opening or refreshing the feed leaves its videos idle until the user nudges the list, and the feed has no handling of its own for videos when the user leaves the page. The choice of video is also poor: an unplayable video at the top blocks every video below it, and an idle one can take over from one already playing. On Wi-Fi, a suitable visible video should start by itself after a first page arrives and when the page is shown again. A playing video should continue while mostly visible, unplayable ones should be skipped, and playback should end on leaving, on any network.

The auto-play behaviour hangs on a single trigger. The scroll listener calls autoPlayVideo when the state becomes SCROLL_STATE_IDLE, and the other two natural moments do nothing about it: onSuccess stops the indicator and calls setData, and onResume only calls super. A user who opens the group page on Wi-Fi with a video in the first row sees it sit idle until they move the list, which reads as a feature that works at random.

The second problem is inside the scan. It walks the children from the top, and the first visible video in state 0, 7 or 5 reaches a break whether or not it was started. The playability test sits inside that branch, so it decides whether to play but not whether to keep looking. One video that fails the test therefore silences everything under it for as long as it stays visible.

Take two players, both 300 px high and fully on screen, both in state 0. The first has video status 0, the second has status -1. Today the first enters the startable branch, fails both halves of the test because its status is neither -1 nor different from 0, and the loop breaks, so nothing plays. With the new selection the first is passed over, the second is returned as the target, and it gets playOrPause followed by setUiWitStateAndScreen(2).

The same break makes the scan too eager in another arrangement. Suppose the first player is in state 0 with status -1 and the second is in state 2 because the user tapped it. A small nudge of the list ends in an idle callback, the loop meets the first player and starts it, and never looks at the one already playing. I want a video in state 2 that is still mostly visible to win outright, so the search returns it as soon as it finds one, and the caller leaves it alone because state 2 is not startable.

Among videos that are not yet playing I keep the topmost-first order. Choosing the one nearest the middle of the list is tempting, but at the very top of a feed it could skip the first video in favour of the second, and it changes which video starts in cases where the present choice is fine. The complaint is about blocked and displaced videos, not about the order.

To make this readable I separate choosing from acting. One pass finds the target, and a second pass deals with all the others: those that fail the visibility test are released, and visible ones in a state that is neither startable nor the target are stopped and set to 5, the same calls the loop makes now. Only after that does the target start. The present loop also releases earlier rows before it plays, so the order is familiar; the difference is that rows below the chosen one are now cleaned up too, instead of being skipped by the break.

The visibility threshold stays at two thirds with the same integer arithmetic: for a 300 px player, 200 visible pixels pass and 199 do not. What changes is that the result of getGlobalVisibleRect is respected. Today it is ignored, so a player with zero height and an empty rectangle satisfies the comparison, since 0 equals 0 and the top is 0. Such a player can end the scan without being on screen at all. Treating a false result as not visible closes that hole.

For the first page, scanning directly after setData is too early, because the new rows have probably not been laid out and the pull header is probably still closing. I post the scan on the list with a delay of 500 ms and remove any pending one first, so several triggers close together lead to one scan. Only page 0 schedules it. Later pages normally add rows beneath what the user is looking at, and the end of the scroll that brings those rows into view already starts a scan.

The delayed scan brings a hazard of its own. If it fires during a fling it could start a video that is about to vanish, so I remember whether the list is moving and skip the scan in that case. If a scroll ends just before the delay runs out, two scans would run back to back, and the second might find the freshly started player in a state that is neither 2 nor startable and stop it. The idle branch therefore drops the pending scan before running its own. The moving flag is reset when the list view is looked up, so a view destroyed in mid-scroll does not leave auto-play blocked.

Being shown has to mean more than being resumed, because a page kept in a pager or hidden by its host can be resumed while the user looks at something else. I combine isResumed, getUserVisibleHint and isHidden, and react in onResume, setUserVisibleHint and onHiddenChanged. The hint may arrive before the list exists, so both the scheduling and the releasing return early when mXListView is null. If a response arrives while the page is out of sight, nothing is scheduled, and becoming visible does the job later.

On leaving I release players that are not in a startable state rather than call onStop on them. release is what the scan already applies to a video that scrolls out of view whatever its state, while the onStop branch is never reached in state 2 today. The price is probably that such a video starts from the beginning on return. This path does not look at the network, because a video the user started by hand on mobile data should not keep playing behind another page either. Whether any screen opened from the feed expects to take over a running player still has to be checked.

visibleCount loses its purpose in this design. It exists so that the scroll listener can hand a row count to the scan, but scans now also begin outside the listener, and the list knows its own children. Using getChildCount removes the shared field and the guard in onScroll that protects it. Rows without a video_player view, such as a header or footer, are skipped by the null check as they are now. The preload logic after that guard is unaffected.

For callers the surface is the same. GroupHomeActivity and GroupRankDynamicPage construct the fragment with no arguments, and GroupHomeActivity calls doRefresh; all of that keeps compiling. What they notice is that a refresh which delivers page 0 is followed by a scan, and that hiding or pausing the page ends its playback. A video the user paused sits in state 5, so it can be started again on return, just as the next scroll end can start it today.

Tests should pin the selection first: an unplayable video above a playable one, an idle one above a playing one, and the 199 and 200 px boundary. After that come the triggers: a page 0 response schedules a scan and page 1 does not, a scan during a scroll does nothing, a scroll end cancels the pending scan, and going off Wi-Fi prevents starting but not releasing. Calling setUserVisibleHint before the view exists must not throw.

@@ -5,7 +5,9 @@
  * to translate, which merges list and recommend_list into post rows and arms a preload flag.
  * onScroll then starts the next load early once few unseen rows remain. currentPage,
  * mTotalItemCount and mIsCanBeforeLoadMore are shared between the refresh callbacks, translate and
- * the scroll listener.
+ * the scroll listener. autoPlayVideo leaves at most one visible video playing. It runs when a
+ * scroll ends, shortly after a first page arrives and when the page is shown again; leaving the
+ * page releases whatever was playing.
  */
 package com.milelio.shanpao.ui.groups.group.home;
 
@@ -46,6 +48,12 @@
 
 public class GroupDynamicFragment extends ScrollAbleFragment implements ScrollableHelper.ScrollableContainer {
 
+    /**
+     * Wait in milliseconds before a scan that no scroll has triggered, so that new rows are laid
+     * out and the pull header has closed.
+     */
+    private static final int AUTO_PLAY_DELAY = 500;
+
     private XListView mXListView;
     private TextView mTvNothing;
 
@@ -70,10 +78,14 @@
     private View layout_view;
 
     /**
-     * Number of rows on screen at the last non-empty onScroll; it bounds the child loop in
-     * autoPlayVideo.
-     */
-    private int visibleCount = 0;
+     * True from the start of a scroll until the list is idle again; autoPlayVideo does nothing
+     * meanwhile.
+     */
+    private boolean mIsScrolling = false;
+    /**
+     * The delayed scan posted by scheduleAutoPlay; kept in a field so it can be cancelled.
+     */
+    private final Runnable mAutoPlayTask = () -> autoPlayVideo(mXListView);
     /**
      * Page of the latest request; translate clears the adapter and prepends the extra rows only
      * when it is 0.
@@ -116,6 +128,8 @@
         mTvNothing = layout_view.findViewById(R.id.tv_nothing);
 
         mXListView = layout_view.findViewById(R.id.xlist);
+        // A new list is at rest, even if the previous view was destroyed in mid-scroll.
+        mIsScrolling = false;
         mNalGroupDynamic = layout_view.findViewById(R.id.nal_group_dynamic);
         // Tapping refresh on the anomaly layout calls doRefresh, which hands the refresh to the
         // list helper.
@@ -171,18 +185,17 @@
         mXListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                mIsScrolling = scrollState != SCROLL_STATE_IDLE;
                 if (scrollState == SCROLL_STATE_IDLE) {
+                    // This scan replaces a pending one; a second scan right after it could stop
+                    // the video that has just been started.
+                    absListView.removeCallbacks(mAutoPlayTask);
                     autoPlayVideo(absListView);
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Skipping empty callbacks keeps visibleCount from dropping to 0 while the list
-                // has no rows.
-                if (totalItemCount != 0) {
-                    visibleCount = visibleItemCount;
-                }
                 //【预加载】
                 if (mIsCanBeforeLoadMore && ComuPostData.getLoadTheStartPageCount() != -1) {
                     // Example: with 40 rows counted and a threshold of 5, a first visible position
@@ -255,42 +268,117 @@
     }
 
     /**
-     * Runs when scrolling stops, and only on Wi-Fi. It walks the first visibleCount children. The
-     * first visible video in state 0, 7 or 5 ends the loop, and it plays if its status allows. A
-     * visible video in state 2 also ends the loop. Visible videos in other states are stopped, and
-     * videos that fail the visibility test are released.
+     * Scans the rows on screen and leaves at most one video playing. It does nothing during a
+     * scroll, while the page is not shown, or off Wi-Fi. Before the chosen video starts, videos
+     * that fail the visibility test are released, and other visible ones that are not in a
+     * startable state are stopped.
      */
     private void autoPlayVideo(AbsListView view) {
-        if (NetUtils.isWifi(getContext())) {
-            for (int i = 0; i < visibleCount; i++) {
-                if (view != null && view.getChildAt(i) != null && view.getChildAt(i).findViewById(R.id.video_player) != null) {
-                    JCVideoPlayerStandardList videoPlayer = view.getChildAt(i).findViewById(R.id.video_player);
-                    Rect rect = new Rect();
-                    videoPlayer.getGlobalVisibleRect(rect);
-                    // Example: a 300 px player with 200 px on screen passes, since 200 >= 300 * 2
-                    // / 3 = 200; with 199 px it is released.
-                    int videoHeight = videoPlayer.getHeight();
-                    // fully visible, or at least two thirds visible
-                    if (rect.top >= 0 && (rect.bottom - rect.top) == videoHeight
-                            || rect.bottom - rect.top < videoHeight && (rect.bottom - rect.top) >= (videoHeight * 2 / 3)) {
-                        if (videoPlayer.currentState == 0 || videoPlayer.currentState == 7 || videoPlayer.currentState == 5) {
-                            // Plays when the status is -1, or when the URL check passes and the
-                            // status is not 0; the break below ends the scan either way.
-                            if (videoPlayer.getVideoStatus() == -1 || (ComuJumpUtils.checkIfUrlExists(videoPlayer.getUrl()) && videoPlayer.getVideoStatus() != 0)) {
-                                videoPlayer.playOrPause();
-                                videoPlayer.setUiWitStateAndScreen(2);
-                            }
-                            break;
-                        } else if (videoPlayer.currentState == 2) {
-                            break;
-                        } else {
-                            videoPlayer.onStop();
-                            videoPlayer.setUiWitStateAndScreen(5);
-                        }
-                    } else {
-                        videoPlayer.release();
-                    }
-                }
+        if (view == null || mIsScrolling || !isPageShown() || !NetUtils.isWifi(getContext())) {
+            return;
+        }
+        JCVideoPlayerStandardList target = findVideoToPlay(view);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            JCVideoPlayerStandardList videoPlayer = getVideoPlayer(view, i);
+            if (videoPlayer == null || videoPlayer == target) {
+                continue;
+            }
+            if (!isMostlyVisible(videoPlayer)) {
+                videoPlayer.release();
+            } else if (!isStartable(videoPlayer)) {
+                videoPlayer.onStop();
+                videoPlayer.setUiWitStateAndScreen(5);
+            }
+        }
+        // A target in state 2 is already playing and is left alone.
+        if (target != null && isStartable(target)) {
+            target.playOrPause();
+            target.setUiWitStateAndScreen(2);
+        }
+    }
+
+    /**
+     * Returns the mostly visible video in state 2 if there is one, otherwise the topmost mostly
+     * visible video that can be started, or null.
+     */
+    private JCVideoPlayerStandardList findVideoToPlay(AbsListView view) {
+        JCVideoPlayerStandardList first = null;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            JCVideoPlayerStandardList videoPlayer = getVideoPlayer(view, i);
+            if (videoPlayer == null || !isMostlyVisible(videoPlayer)) {
+                continue;
+            }
+            if (videoPlayer.currentState == 2) {
+                return videoPlayer;
+            }
+            if (first == null && isStartable(videoPlayer) && isPlayable(videoPlayer)) {
+                first = videoPlayer;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the player in the given child of the list, or null for a row without a video.
+     */
+    private JCVideoPlayerStandardList getVideoPlayer(AbsListView view, int index) {
+        View row = view.getChildAt(index);
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(R.id.video_player);
+    }
+
+    /**
+     * At least two thirds of the player's height is on screen. Example: a 300 px player passes
+     * with 200 px visible and fails with 199 px.
+     */
+    private boolean isMostlyVisible(JCVideoPlayerStandardList videoPlayer) {
+        Rect rect = new Rect();
+        return videoPlayer.getGlobalVisibleRect(rect)
+                && rect.height() >= videoPlayer.getHeight() * 2 / 3;
+    }
+
+    private boolean isStartable(JCVideoPlayerStandardList videoPlayer) {
+        return videoPlayer.currentState == 0 || videoPlayer.currentState == 7 || videoPlayer.currentState == 5;
+    }
+
+    /**
+     * True when the status is -1, or when the URL check passes and the status is not 0.
+     */
+    private boolean isPlayable(JCVideoPlayerStandardList videoPlayer) {
+        return videoPlayer.getVideoStatus() == -1
+                || (ComuJumpUtils.checkIfUrlExists(videoPlayer.getUrl()) && videoPlayer.getVideoStatus() != 0);
+    }
+
+    private boolean isPageShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Posts one delayed scan and replaces a pending one. Does nothing while the page is not shown.
+     */
+    private void scheduleAutoPlay() {
+        if (mXListView == null || !isPageShown()) {
+            return;
+        }
+        mXListView.removeCallbacks(mAutoPlayTask);
+        mXListView.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * Ends playback when the page is left, on any network, and cancels a pending scan.
+     */
+    private void releaseVideos() {
+        // The visible hint can change before onCreateView has run.
+        if (mXListView == null) {
+            return;
+        }
+        mXListView.removeCallbacks(mAutoPlayTask);
+        for (int i = 0; i < mXListView.getChildCount(); i++) {
+            JCVideoPlayerStandardList videoPlayer = getVideoPlayer(mXListView, i);
+            if (videoPlayer != null && !isStartable(videoPlayer)) {
+                videoPlayer.release();
             }
         }
     }
@@ -300,7 +388,7 @@
      * Posts one page request scoped to the group id in GroupHomeActivity.mRunGroupId, and every
      * outcome stops the list's refresh or load indicator. Only failures show the anomaly page, and
      * server error codes go to Codes.Show. On success the anomaly page is hidden and the response
-     * is passed to the list helper.
+     * is passed to the list helper; page 0 also schedules an auto-play scan.
      */
     private void getDynamicData(int page, int dynamic_type) {
         DynamicListRequest request = new DynamicListRequest();
@@ -319,6 +407,9 @@
                 mNalGroupDynamic.hideAnomalyPage();
                 mXListViewUtils.stopXlist();
                 mXListViewUtils.setData(data);
+                if (page == 0) {
+                    scheduleAutoPlay();
+                }
             }
 
             @Override
@@ -332,5 +423,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        releaseVideos();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleAutoPlay();
+        } else {
+            releaseVideos();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseVideos();
+        } else {
+            scheduleAutoPlay();
+        }
     }
 }
